The profile model hands every value back as the raw string from the server, so each screen that uses it repeats the same small interpretation. The four setting switches arrive as "1"/"0" text and have to be compared by hand. The name comes in separate first and last parts, and the phone number is split between a number and a country code. Each caller has to handle missing or blank parts on its own.

The model should offer ready readings of these fields: each switch as true or false, one display name, and one full phone number. These must be consistent and safe when keys are missing. The raw getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with SerializedName and Expose, and each has a getter that returns it untouched. That is a sound choice for parsing, because nothing can fail during deserialisation and a missing key simply leaves null. The cost is that all interpretation is pushed onto whoever reads the object, and this file's own comments already admit it in three places.

The first is the switches. The class comment says notification, default_language, order_status_update and following are "1"/"0" strings. The comment above notification tells readers to compare with "1".equals(value) so that a null does not throw. That is advice, not code. Each caller has to remember it. Anyone who writes getNotification().equals("1") instead gets a NullPointerException when the key is absent. Four switches times every screen that shows or toggles them is a lot of repeated string comparison.

The second is the phone number. The comment on mobile says mobile and mobile_country_code are separate keys, so a full number needs both. Again the model states the need and leaves it unmet. Each caller joins the two itself and has to decide what to do when one of them is null or blank.

The third is the name. first_name, last_name and user_name are separate, and a profile header or greeting needs one string. Without help, a caller that writes getFirstName() + " " + getLastName() shows "null" or trailing spaces whenever a part is missing.

I want to add derived readers next to the raw getters and leave every existing getter, field and annotation as it is. GetProfileApiResponse holds this object as its payload and exposes it through getPayload, and callers read it through the getters. Keeping those getters identical means nothing that compiles today changes its result. I add no fields, so the Gson mapping and the JSON the server sends are untouched. Gson only looks at fields here, so new methods do not take part in parsing at all.

One alternative the code itself suggests is to change the switch fields to boolean or int and let Gson convert them. I reject it. The getters would change type and break existing callers. Gson would also start throwing on any value it cannot convert, which gives up the "nothing is converted while parsing" property the file comment promises. Another option is a separate helper class that takes this payload. That would scatter knowledge of these keys across two places when the model already documents them. Instance methods on the model keep the meaning next to the keys.

For the switches I add isNotificationEnabled, isDefaultLanguageEnabled, isOrderStatusUpdateEnabled and isFollowingEnabled. All four go through one private static isSwitchOn that returns "1".equals(value). That is exactly the comparison the current comment recommends, so the readers and the advice agree. The rule is strict on purpose: only the exact string "1" is on. "0", null, "" and anything else such as "true" or " 1" read as off. I do not trim or widen the accepted values. Guessing what a malformed value means is worse than treating it as off, and the comment says the server sends "1"/"0". The following switch keeps its note that it is separate from the per-brand is_follow flags. isFollowingEnabled reads only this profile-level key.

For the name, getFullName trims first_name and last_name and drops any part that is null or blank after trimming. It joins what remains with a single space. If both parts are gone, it falls back to user_name, trimmed. If that is also missing or blank, it returns null rather than an empty string, so a caller can tell "no name" apart from a name and choose its own placeholder. Returning "" would hide that case and put blank headers on screen.

For the phone, getFullMobile returns null when mobile is null or blank, because a country code on its own is not a number. When mobile is present and the code is missing or blank, it returns the trimmed mobile alone. When both are present, it returns the trimmed code followed directly by the trimmed number, with nothing inserted between them. I deliberately add no "+" and no separator. The comment says only that the two are separate keys and does not say whether the code already carries a plus sign. Inventing a prefix could double it. Plain concatenation keeps whatever the server sends, and if the code does include a plus, the result is a dialable international form. Both methods share a private static trimToNull helper. It returns null for null input or for input that is blank after trimming, and otherwise returns the trimmed text.

Some examples. Take a payload with notification "1", following "0", and no order_status_update key. Today getNotification returns "1", getFollowing returns "0" and getOrderStatusUpdate returns null, and the caller decides. With the new readers, isNotificationEnabled is true, isFollowingEnabled is false, and isOrderStatusUpdateEnabled is false without throwing. The raw getters still return "1", "0" and null.

Now take first_name " Sara ", last_name missing, user_name "sara99", mobile_country_code "+965" and mobile "12345678". Today a naive join of the name parts gives " Sara null". The new getFullName gives "Sara": the first part is trimmed, and the missing last part is skipped without falling back to the user name. getFullMobile gives "+96512345678". With mobile set to "  " instead, getFullMobile gives null. If first_name is also blank, getFullName gives "sara99".

Beyond the new methods, several comments have to change so they stay true. The class comment should point out that the raw strings remain and that readers interpret them. The comment above notification should say the readers do the "1".equals comparison and that a missing key reads as off. The mobile comment should mention that the joined form exists. The file header says only getters exist so the object is read exactly as parsed. That stays true in spirit, since nothing writes to the fields, but it should mention the derived readers as well.

Tests should pin the exact switch rule for each of the four readers: "1" is true, and "0", null, "" and "true" are false. For the name, they should cover both parts present, each part alone, both blank with a user name, and all three missing, which gives null. For the phone, they should cover code plus number, number without a code, blank code, and blank or missing number, which gives null. One test should also parse a JSON string with Gson and check that the raw getters still return the untouched strings, including surrounding whitespace. That proves the new readers interpret the fields without changing them.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the signed-in user's profile: identity and contact fields, the country's id, title
  * and flag, and four setting switches. Every value is kept as a string, so nothing is converted
- * while parsing and a missing key simply leaves null. Only getters exist, so the object is read
- * exactly as parsed.
+ * while parsing and a missing key simply leaves null. Only getters and derived readers exist, so
+ * the object is read exactly as parsed and never changed after it.
  */
 package com.drararo.model.getprofileapiresponse;
 
@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * notification, default_language, order_status_update and following are "1"/"0" strings.
+ * notification, default_language, order_status_update and following are "1"/"0" strings. The raw
+ * strings stay available through their getters; the is...Enabled readers turn each into a
+ * boolean, and getFullName and getFullMobile join the name and phone parts that the server sends
+ * as separate keys.
  */
 public class PayloadGetProfileApiResponse {
 
@@ -34,7 +37,8 @@
     @Expose
     private String email;
     /**
-     * mobile and mobile_country_code are separate keys, so a full number needs both.
+     * mobile and mobile_country_code are separate keys, so a full number needs both; getFullMobile
+     * joins them.
      */
     @SerializedName("mobile")
     @Expose
@@ -59,8 +63,8 @@
     @Expose
     private String countryFlag;
     /**
-     * Compare a switch with "1".equals(value), so a missing key, which leaves null, does not
-     * throw.
+     * The is...Enabled readers compare each switch with "1".equals(value), so a missing key, which
+     * leaves null, reads as off and does not throw.
      */
     @SerializedName("notification")
     @Expose
@@ -90,6 +94,26 @@
         return lastName;
     }
 
+    /**
+     * Returns first_name and last_name joined by one space, each trimmed, leaving out a part that
+     * is missing or blank. When both are missing or blank, user_name is returned trimmed instead,
+     * and null when that is missing or blank too.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -106,6 +130,21 @@
         return mobileCountryCode;
     }
 
+    /**
+     * Returns mobile_country_code followed directly by mobile, each trimmed, so the result carries
+     * whatever prefix the server puts in the code. When the code is missing or blank the trimmed
+     * mobile is returned alone; when mobile is missing or blank the result is null, since a code
+     * alone is not a number.
+     */
+    public String getFullMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(mobileCountryCode);
+        return code == null ? number : code + number;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -126,15 +165,59 @@
         return notification;
     }
 
+    /**
+     * True only when notification is exactly "1"; "0", any other value and a missing key give
+     * false.
+     */
+    public boolean isNotificationEnabled() {
+        return isSwitchOn(notification);
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
 
+    /**
+     * True only when default_language is exactly "1"; "0", any other value and a missing key give
+     * false.
+     */
+    public boolean isDefaultLanguageEnabled() {
+        return isSwitchOn(defaultLanguage);
+    }
+
     public String getOrderStatusUpdate() {
         return orderStatusUpdate;
     }
 
+    /**
+     * True only when order_status_update is exactly "1"; "0", any other value and a missing key
+     * give false.
+     */
+    public boolean isOrderStatusUpdateEnabled() {
+        return isSwitchOn(orderStatusUpdate);
+    }
+
     public String getFollowing() {
         return following;
     }
+
+    /**
+     * True only when the profile-level following switch is exactly "1"; "0", any other value and
+     * a missing key give false. The per-brand is_follow flags are not consulted.
+     */
+    public boolean isFollowingEnabled() {
+        return isSwitchOn(following);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
